The My Company page redraws in place each time employee info arrives, but it only applies what the new state sets and never undoes what the last one left. An employee who becomes administrator can still see the quit wording and a missing become entry, and a label greyed during a review stays grey after approval. Each refresh should look exactly like a first load of the same state. An application from a finished review, or an answer arriving after the review ends, must no longer affect the page. First-load appearance must stay as it is.

The comment beside the first request in initView says that onResume asks for employee info too, so the page refreshes every time it comes back to the front. That means updateCompanyInfo runs several times against the same views during one life of the screen. Each run stores authStatus, roleId and type, then picks a layout and adjusts labels. Nothing between the stored fields and the branches puts the views back first, so every run builds on whatever the previous run left behind.

That works only if the state never changes while the page is alive. The changes are one-way: the branch for authStatus 2 with type 0 and role 1001 sets becomeLayout to GONE and gives bindMasterLabel the my_master_a_d text, and I see nothing at that point which prepares the opposite. The comment above the branches describes the same habit for role 1002, where become is hidden and handover is renamed to quit company. On a fresh screen this is fine, and after a transition it is not.

Take authStatus 2, type 2, roleId 1002, followed by a refresh with roleId 1001. The first pass hides become and makes the handover entry read as quitting. On the second pass the administrator probably gets their own bind and become texts, but the become entry is still hidden and the handover entry still offers to quit. Since the click handlers branch on the stored fields, tapping that entry probably opens the handover screen, so the wording and the action disagree.

Colours have the same problem. Under authStatus 1 with an application of type 2, resultCertApplicationData paints bindMasterLabel with color_9999. Suppose the review succeeds and the next refresh brings authStatus 2, type 0, roleId 1001. The present branch changes the label's text to my_master_a_d and leaves the colour alone, so an entry that is now live still looks disabled. With the reset in place, the label gets the layout's colour back before the branch sets its text.

There is also a case that stays inside authStatus 1. If an application of type 2 is answered first and one of type 0 later, the present method greys the bind label and then the become label, and never restores either. Both entries end up grey although only one should be. The colouring therefore has to set both labels every time it runs, then grey the one that the current application points to. That gives one grey label for either type.

The obvious small repair would be to write the missing opposite into each branch: show become here, restore the handover text there. I don't like that, because every branch would have to know everything all the others do, and the next new state would reopen the gap. Resetting once before the branches turns the rule around. Each branch says only how it differs from the plain layout, and the order in which states arrive stops mattering.

For the reset I need to know what plain means. I could name string and colour resources for the defaults, but that would duplicate what the layout file decides, and a wrong guess would change the first-load look. Reading the values from the views is safer. captureEntryDefaults takes the become visibility, the three label texts and the two sets of label colours from the binding just before the first getEmployeeInfo call, so even a presenter that answered immediately could not get in ahead of it.

For colours I keep the ColorStateList from getTextColors and not a single int. If the layout gives a label different colours for pressed or disabled states, a plain int would flatten them on the first reset, which would be a small visual change nobody asked for. This costs one import and nothing else. Visibility is also read and not assumed to be VISIBLE, for the same reason: the layout file stays the only place that decides the starting look.

The stored application needs a lifetime of its own. Today certApplicationBean is only ever overwritten, so one from a finished review lingers. If a second review starts, the handlers could act on the old one until the new answer comes. I drop it in updateCompanyInfo whenever authStatus is not 1. The consequence is that, early in a new review, a tap that depends on the application finds none; that is probably already the situation on a first load, so it isn't a new kind of state.

While authStatus stays 1 across a refresh, I keep the application on purpose. The reset calls updateLabelColors, which sees the kept application and greys its label again in the same pass. If I cleared it on every refresh, the grey would vanish until the repeated request was answered, and the label would blink each time the page returns to the front. A null answer still changes nothing, so an application already held survives it.

The request for the application is presumably asynchronous, so its answer may arrive after a newer employee info has moved the page on. Under the present check a non-null answer is always stored and always greys a label, even with authStatus 2. Adding the condition that authStatus is 1 closes that path. Without it, the reset would be correct for a moment and then be undone by a late callback, which would be harder to notice than the current fault.

Under authStatus 2, the branches for type 0 and type 1 are line for line the same: role 1001 gets oneselfLayout with become hidden and the my_master_a_d text, and everyone else gets otherLayout. As I am making each branch a plain statement of its differences from the layout, I fold the two under one condition. The results for both types are the same as before, and there is one fewer copy to keep in step with the reset.

For callers nothing moves. Two other screens and the mine fragment use this class through startActivity or by finishing the static instance, and neither path is involved here. A first load also keeps its look: the reset writes back the values just read from the same views, so the branches start from precisely the state they start from today. Text, colour and visibility are set in one synchronous pass, so no intermediate look should be drawn.

A test should feed resultData pairs of states and compare the second result with a fresh screen given only that state. The role change from 1002 to 1001 at authStatus 2 and type 2 covers visibility and the handover text. Going from authStatus 1 with application type 2 to authStatus 2 covers colour. I would also pin application types 2 then 0 leaving only the become label grey, and an application answer delivered at authStatus 2 leaving both labels in their layout colours.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +63,17 @@
      * still points at this instance.
      */
     public static MyCompanyActivity instance;
+    /**
+     * Held only while authStatus is 1; updateCompanyInfo drops it in every other state.
+     */
     private CertApplicationBean certApplicationBean;
+    /**
+     * The look the layout file gives to the entries that updateCompanyInfo changes. Read once
+     * before the first request, so each refresh starts from it and not from the previous state.
+     */
+    private int becomeDefaultVisibility;
+    private CharSequence bindMasterDefaultText, becomeMasterDefaultText, handoverDefaultText;
+    private ColorStateList bindMasterDefaultColors, becomeMasterDefaultColors;
 
     /**
      * Fetches the company logo through FileUploader: reset, set upload type 1, register a
@@ -253,6 +264,8 @@
         binding.quitLayout.setOnClickListener(v -> {
             showQuitCompanyDialog();
         });
+        // Must come before the first request, while the entries still look as the layout made them.
+        captureEntryDefaults();
         // First request for employee info. onResume also requests it, so the page refreshes every
         // time it comes back to the front.
         mPresenter.getEmployeeInfo();
@@ -384,6 +397,15 @@
         roleId = infoBean.getRoleId();
         binding.rightArrow.setVisibility(1001 == roleId || 1002 == roleId ? View.VISIBLE : View.GONE);
         type = infoBean.getType();
+
+        // An application only counts while it is under review. One kept from a finished review
+        // would grey a live label and could be opened during the next review.
+        if (1 != authStatus) {
+            certApplicationBean = null;
+        }
+        // The page is redrawn in place, so whatever the previous state hid, renamed or greyed is
+        // undone first. The branches below only state how they differ from the plain layout.
+        resetEntries();
 
         // Picks which of oneselfLayout or otherLayout shows, then adjusts labels. Example:
         // authStatus 2, type 2, roleId 1002 shows oneselfLayout, labels bind as QR code, hides
@@ -411,17 +433,8 @@
             binding.otherLayout.setVisibility(View.GONE);
             mPresenter.getCertApplication(infoBean.getAffiliationCompanyId());
         } else {
-            if (type == 0) {
-                if (1001 == roleId) {
-                    binding.oneselfLayout.setVisibility(View.VISIBLE);
-                    binding.otherLayout.setVisibility(View.GONE);
-                    binding.becomeLayout.setVisibility(View.GONE);
-                    binding.bindMasterLabel.setText(getString(R.string.my_master_a_d));
-                } else {
-                    binding.otherLayout.setVisibility(View.VISIBLE);
-                    binding.oneselfLayout.setVisibility(View.GONE);
-                }
-            } else if (1 == type) {
+            // Types 0 and 1 show the same entries.
+            if (type == 0 || 1 == type) {
                 if (1001 == roleId) {
                     binding.oneselfLayout.setVisibility(View.VISIBLE);
                     binding.otherLayout.setVisibility(View.GONE);
@@ -452,19 +465,56 @@
     }
 
     /**
-     * A null result changes nothing. Otherwise the application is stored for the click handlers,
-     * and its type decides which label is greyed: type 2 greys the bind-master label, any other
-     * type greys the become-master label.
+     * A null result changes nothing, and neither does an answer that arrives after authStatus has
+     * left 1. Otherwise the application is stored for the click handlers and the labels are
+     * coloured to match it.
      */
     @Override
     public void resultCertApplicationData(CertApplicationBean data) {
-        if (null != data) {
+        if (null != data && 1 == authStatus) {
             certApplicationBean = data;
-            if (2 == certApplicationBean.getApplicationType()) {
-                binding.bindMasterLabel.setTextColor(getResources().getColor(R.color.color_9999));
-            } else {
-                binding.becomeMasterLabel.setTextColor(getResources().getColor(R.color.color_9999));
-            }
+            updateLabelColors();
+        }
+    }
+
+    /**
+     * Remembers how the layout file presents the entries, for resetEntries to go back to.
+     */
+    private void captureEntryDefaults() {
+        becomeDefaultVisibility = binding.becomeLayout.getVisibility();
+        bindMasterDefaultText = binding.bindMasterLabel.getText();
+        becomeMasterDefaultText = binding.becomeMasterLabel.getText();
+        handoverDefaultText = binding.handoverCompany.getText();
+        bindMasterDefaultColors = binding.bindMasterLabel.getTextColors();
+        becomeMasterDefaultColors = binding.becomeMasterLabel.getTextColors();
+    }
+
+    /**
+     * Undoes every change an earlier state made to the entries. oneselfLayout and otherLayout are
+     * left out because each branch of updateCompanyInfo sets both of them.
+     */
+    private void resetEntries() {
+        binding.becomeLayout.setVisibility(becomeDefaultVisibility);
+        binding.bindMasterLabel.setText(bindMasterDefaultText);
+        binding.becomeMasterLabel.setText(becomeMasterDefaultText);
+        binding.handoverCompany.setText(handoverDefaultText);
+        updateLabelColors();
+    }
+
+    /**
+     * Gives both labels their layout colours, then greys one if an application is under review:
+     * type 2 greys the bind-master label, any other type greys the become-master label.
+     */
+    private void updateLabelColors() {
+        binding.bindMasterLabel.setTextColor(bindMasterDefaultColors);
+        binding.becomeMasterLabel.setTextColor(becomeMasterDefaultColors);
+        if (null == certApplicationBean) {
+            return;
+        }
+        if (2 == certApplicationBean.getApplicationType()) {
+            binding.bindMasterLabel.setTextColor(getResources().getColor(R.color.color_9999));
+        } else {
+            binding.becomeMasterLabel.setTextColor(getResources().getColor(R.color.color_9999));
         }
     }
 
